Every Microsoft 365 job object pays for database work its backup does not need. The source item is loaded once just to check its kind and again to build the plugin request. When the backup is recorded, a write transaction is opened for the job object's target even if that target is already right, and the repository is reloaded even if no savepoints were reported. With many mailboxes per job this adds up. Please avoid the redundant work. Recorded data must stay the same, and a missing or unsupported item must still fail with today's message, including when no transporters are locked.

This action runs once per job object, and a Microsoft 365 job probably has one object per mailbox, drive, site or team, so the fixed cost around the copy is multiplied by the size of the tenant. An incremental run on a quiet mailbox moves very little data, which makes the bookkeeping a larger share of its work. I look for database work here whose result is either thrown away or already known.

The first case is the source item. At the start, `run` calls `InventoryUtils.get` with the source vid, tests the result with `instanceof O365Item`, and drops the object. Later `preparePluginCall` loads the same vid again with `InventoryUtils.getExisting` for the request. The first load happens outside the read transaction that the header describes, so it probably needs a session of its own, and nothing from it survives beyond a yes or no.

The second case is the target. After the savepoints are recorded, `accountBackup` always calls `gr.write`, reattaches the source object, and only then compares `targetVid` with the stored value. The comment says this avoids needless saves, and it does, but the write transaction has been opened by then. For an object that keeps going to the same repository the comparison is normally equal, so the usual outcome is a write transaction that writes nothing.

The third case is smaller. The repository is loaded again after the first write transaction, before the check whether `pbo.getSavepoints()` is null. Its only use there is as an argument to `addOrUpdateSavepoint`, so with no savepoints reported the load serves nothing. It belongs inside that branch.

For the item I move the load and the kind check into one small method, `getSourceItem`, and let `preparePluginCall` use its result. It keeps `InventoryUtils.get` rather than `getExisting`, because `get` gives null for a vid that does not resolve, and null fails the `instanceof` test. A missing item therefore still produces "unsupported source type: " followed by the vid, where `getExisting` would probably raise a different error. Handing the entity from the early check down into the transaction would also save a load, but it would then have to be reattached before its lazy data is read, as the source object and the job already are, and I would rather load it where it is used.

The early check also has a precedence that I want to keep. Today an unsupported item is rejected before the transporters are looked at, so an object with both problems reports the item. If I only moved the check, that object would report the transporter reason instead. So the branch for `transporters == null` calls `getSourceItem` before it returns. That path never reaches the request, so the item is still loaded only once on it.

One ordering does shift. With transporters present, the item is now checked while the request is being built, after `run` has collected the rest of its inputs. If one of those inputs is broken and the item is unsupported as well, the other error may surface first. Either way the header's rule applies that any exception in `run` becomes a failed, retryable response. I also have to check that `readAndReturn` passes a `JobRunnerException` through without wrapping it, since the text of the failure depends on that; `preparePluginCall` already declares `throws Exception`, so the signature needs nothing.

For the target, the stored value can be had for free. The first write transaction in `accountBackup` already reattaches the source object, so I read `local.getTargetVid()` there and keep it in an `AtomicReference`, because the anonymous closure cannot assign a local variable of the enclosing method. If the closure were ever executed twice, the later value would simply replace the earlier one. After the savepoints, the second write transaction is opened only when `targetVid` differs from what was read. I do not compare against the detached `sourceObject`, because that copy was loaded before the backup ran and may be stale.

Folding the target into the first transaction would remove the second one altogether, and it is tempting. But today the target is set after all savepoints are in, so a failure while recording one leaves the old target in place. Setting it earlier would leave a job object pointing at a backup whose savepoints are incomplete. I keep the order and skip only the transaction that has nothing to do. The comparison inside it stays too, so it still judges by the value current at that moment.

Take a job object whose stored target is "bo-7" and whose plugin report resolves to that same backup object, with two savepoints. Under the present lines there is one write transaction for the backup object, a repository load, two calls to `addOrUpdateSavepoint`, and a second write transaction that finds "bo-7" equal to "bo-7" and saves nothing. Under the new lines the first transaction also notes "bo-7", the repository load and the two calls are the same, and the second transaction is never opened. For a first backup the noted value is null, `targetVid.equals(null)` is false, and the target is written as it is today. With a null savepoint list, the repository load disappears as well.

There is one narrow window to accept. If something else changes the stored target while the savepoints are being recorded, the present code overwrites it with the backup object's vid, whereas the new code leaves it alone when the value noted earlier already matched. Another writer would have to touch the same job object during its own run, which I consider unlikely, and the next successful run would put the target right. The detached copy still gets `setTargetVid` in every case, so the caller sees the same value as before.

A test should count the work as well as the result. With an unchanged target, `gr.write` must not be called and the detached object must still carry the vid; with a null or different stored target it must be called once and save the new vid, after the savepoints. With a null savepoint list the repository should be resolved only inside the first transaction. For the source, a supported item should be loaded once by `run` and the preparation together, and an unresolvable vid should give the unsupported source message both with and without transporters.

@@ -1,11 +1,11 @@
 /*
  * Runs the Microsoft 365 backup of one job object and then records what it produced. run checks
- * the job type and the source, collects what earlier steps left in the context (transporters,
- * backup mode, differential mode), and builds the plugin request in a read transaction through
- * preparePluginCall. It then runs the copy and decides whether a failure may be retried. When the
- * copy succeeds or is stopped, accountBackup writes the backup object, its savepoints and the job
- * object's new target in separate steps. Any exception thrown in run becomes a failed, retryable
- * response.
+ * the job type, collects what earlier steps left in the context (transporters, backup mode,
+ * differential mode), and builds the plugin request in a read transaction through
+ * preparePluginCall, which also loads and checks the source item. It then runs the copy and
+ * decides whether a failure may be retried. When the copy succeeds or is stopped, accountBackup
+ * writes the backup object, its savepoints and, only when it changed, the job object's new target
+ * in separate steps. Any exception thrown in run becomes a failed, retryable response.
  */
 package com.company.product.hypervisors.office365.job.run.action.jobObject.dataCopy;
 
@@ -65,6 +65,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,15 +111,13 @@
             Job job = context.getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = context.getSourceObject();
-            // The item must resolve to an O365Item, because preparePluginCall casts it to read the
-            // GUID.
-            if (!(InventoryUtils.get(gr, sourceObject.getSourceVid()) instanceof O365Item)) {
-                throw new JobRunnerException("unsupported source type: " + sourceObject.getSourceVid());
-            }
             SelectAndLockTransportersResponse transporters = context.getActionState(SelectAndLockTransportersResponse.class);
             // Without locked transporters nothing can be copied, so the run fails but may be
             // retried.
             if (transporters == null) {
+                // An unsupported source takes precedence over the missing transporters. On every
+                // other path preparePluginCall checks the source when it loads the item.
+                getSourceItem(sourceObject);
                 return RunJobObjectActionResponse.failed().setCanRetry(true)
                         .setReason(Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
             }
@@ -191,9 +190,10 @@
         SourceObject sourceObject = gr.reattach(context.getSourceObject());
         Job localJob = gr.reattach(job);
         JobOptions jobOptions = localJob.getJobOptions();
-        // The item and the repository are loaded with getExisting, and the tenant is null when the
-        // item is not tied to a discovery item.
-        Identifiable item = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+        // The item is loaded and checked here, once for the whole run, and the repository is
+        // loaded with getExisting. The tenant is null when the item is not tied to a discovery
+        // item.
+        Identifiable item = getSourceItem(sourceObject);
         Office365DiscoveryItem tenant = item instanceof DiscoveryItemAware<?> aware ? (Office365DiscoveryItem) aware.getDiscoveryItem() : null;
         BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
         BackupObject targetBackup = getTargetBackup(sourceObject, repository);
@@ -272,6 +272,19 @@
     }
 
     /**
+     * The item the job object backs up. An item that is missing or of another kind is rejected as unsupported.
+     */
+    private Identifiable getSourceItem(SourceObject sourceObject) throws JobRunnerException {
+        // The item must resolve to an O365Item, because preparePluginCall casts it to read the
+        // GUID.
+        Object item = InventoryUtils.get(gr, sourceObject.getSourceVid());
+        if (!(item instanceof O365Item)) {
+            throw new JobRunnerException("unsupported source type: " + sourceObject.getSourceVid());
+        }
+        return (Identifiable) item;
+    }
+
+    /**
      * The job object's backup in this repository, or null before its first backup there.
      */
     private BackupObject getTargetBackup(SourceObject sourceObject, BackupRepository repository) {
@@ -301,6 +314,9 @@
             return;
         }
         AbstractPluginBackupObject pbo = finished.getBackupObject();
+        // The target stored before this backup, noted in the first transaction so that an
+        // unchanged target needs no transaction of its own.
+        AtomicReference<String> storedTargetVid = new AtomicReference<>();
         // The backup object is saved in its own write transaction, and the savepoints are added
         // after it commits.
         BackupObject saved = gr.writeAndReturn(new ExecuteAndReturnClosure() {
@@ -308,6 +324,7 @@
             @SuppressWarnings("unchecked")
             public <T> T execute() {
                 SourceObject local = gr.reattach(sourceObject);
+                storedTargetVid.set(local.getTargetVid());
                 BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
                 // The backup object is looked up by the plugin's uuid within this repository, so a
                 // later backup to the same repository updates the same object.
@@ -336,25 +353,28 @@
                 return (T) gr.save(bo);
             }
         });
-        // The repository is loaded again, because the one inside the closure belonged to that
-        // transaction.
-        BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
         // When the plugin reports no savepoints, only the backup object is updated.
         if (pbo.getSavepoints() != null) {
+            // The repository is loaded again, because the one inside the closure belonged to that
+            // transaction. Only the savepoints need it.
+            BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
             for (AbstractPluginSavepoint savepoint : pbo.getSavepoints()) {
                 createOrUpdateSavepointOperation.addOrUpdateSavepoint(saved, savepoint, repository);
             }
         }
         String targetVid = InventoryTypeService.toVid(saved);
-        // The source object's target is written only when it changed, which avoids needless saves
-        // on repeated backups.
-        gr.write(() -> {
-            SourceObject local = gr.reattach(sourceObject);
-            if (!targetVid.equals(local.getTargetVid())) {
-                local.setTargetVid(targetVid);
-                gr.save(local);
-            }
-        });
+        // The write transaction is opened only when the target changed, so repeated backups to the
+        // same backup object skip it. It stays after the savepoints, so a failure to record one
+        // leaves the old target in place.
+        if (!targetVid.equals(storedTargetVid.get())) {
+            gr.write(() -> {
+                SourceObject local = gr.reattach(sourceObject);
+                if (!targetVid.equals(local.getTargetVid())) {
+                    local.setTargetVid(targetVid);
+                    gr.save(local);
+                }
+            });
+        }
         // The caller's detached copy is updated too, so it agrees with the stored target.
         sourceObject.setTargetVid(targetVid);
     }
